The resource configuration map gives different answers depending on how it is asked about its contents. Entries, values, the key array and the size all include the dedicated keys, but the key set, the emptiness check, the lookup by value and forEach do not, so a map of size four can look empty. All of these should describe the same contents, in the same fixed order. The key set should be an independent copy, as the entry set is, and forEach should walk such a copy. The order and presence rules, now spelled out separately for each listing, should live in one place. Existing listings and sizes must not change.

The class extends MapValueImpl but keeps seven keys in Java fields, so the map it inherits knows nothing about them. Every question about the whole map has to be corrected by hand. The present code does that for entrySet, values, getKeys and size, and for no other whole-map question.

The gap shows most clearly in getKeys. It collects the dedicated names itself and then adds super.keySet(), which only makes sense if the inherited key set lacks them. With no keySet of its own here, a caller asking for the key set gets just the inherited part. The array and the set disagree about the same object.

The same reasoning applies to isEmpty, containsValue and forEach. size has to add four plus the optional keys on top of super.size(), so the inherited storage clearly does not count the fields. The inherited versions of those three methods probably look only at that storage too. The base class should be checked on this point, but overriding them is right either way, because the answers then rest on this class's own listings.

A fresh instance with nothing put into it makes this concrete. Today size returns 4 and getKeys returns consumes, produces, cors and transactionInfectable, while keySet has no elements and isEmpty probably says true. Afterwards keySet holds those four names in that order, isEmpty is false, and size is still 4, now computed as zero inherited entries plus four present keys.

For a fuller case, take name and auth present with one inherited entry under some other key, say x. Today size reaches 3 and then 7, while keySet contains only x. With the new lines, presentKeys yields name, consumes, produces, cors, transactionInfectable and auth. That makes six, and one inherited entry brings size to 7 again. keySet lists those six and then x, the same sequence getKeys already returns.

I could write a keySet that repeats the sequence of flags and names, but that would be yet another copy. The order already appears in addEntry, in the values helper and in the getKeys helper, and size encodes the same presence rules a fourth time as a constant and three conditions. Adding or moving a key means touching all of them, and nothing complains if one is forgotten. So I want the order stated once, in DEDICATED_KEYS, and everything else derived from it.

Presence should not get a second definition either. The header says containsKey reports the four required keys even before a put, and the optional three follow their flags. presentKeys therefore walks the list and asks the two-argument containsKey about each name. The values come from the two-argument get in the same way, so a listing cannot show something different from what a direct read returns.

The alternative is a table pairing each name with a presence check and a getter, probably as lambdas. That would create another dispatch beside the string-based one this class already uses, and the two could drift apart. A plain list of keys is enough. If a name were listed but not handled by containsKey, the lookup would probably fall through to the inherited map, so the list and the dispatch still have to be kept in step when a key is introduced.

Null values need care. The required keys are listed even while their fields are null, and an optional key put with null counts as present because its flag is set. Since presentKeys filters by presence and never by value, both cases keep working: values still holds null elements and its length still matches size. transactionInfectable still appears as a boxed Boolean in entries and values.

containsValue then follows from values. On a fresh map, asking for false now finds transactionInfectable, and asking for null finds an unset required key. The second answer may look odd, but it agrees with what values and entrySet already present. Treating those nulls as missing would reintroduce exactly the disagreement I am removing.

isEmpty can simply return false, since four keys are always present and the count can never drop below four. Comparing size with zero would give the same answer while suggesting that another one is possible. The comment on the method states why it is constant.

keySet and forEach change in one further way a caller could notice. The new key set is a fresh LinkedHashSet, so removing from it does not touch the map, whereas the inherited one is probably a live view. entrySet already returns a copy, so this matches the class. A view that could delete fields would also have to refuse the required ones. forEach walks the entry copy, so changing the map inside the action does not disturb the walk.

The cost is small. size now builds a short list of at most seven elements instead of testing three booleans, which seems acceptable for a configuration record. The BString keys are created once and shared between listings instead of being built on each call. Construction is unaffected: the record creator passes only a type, and the constructors keep their signatures. getKeys still returns a BString array, now filled from keySet.

A test should pin the agreement itself. For a fresh map, for one with all three optional keys put, and for one where an optional key is put with null and then removed, it should compare keySet, getKeys and the keys from entrySet element by element in order, and check that size, the length of values and the number of forEach calls match. It should also include an inherited key, to confirm that it comes last, and check that isEmpty stays false and that removing from the returned key set leaves the map unchanged.

@@ -4,8 +4,9 @@
  * transactionInfectable, are treated as always present: containsKey reports them even before a
  * put, listings always include them, and remove refuses them. The other three, name, auth and
  * linkedTo, are optional and tracked by presence flags set on put and cleared on remove. entrySet,
- * values and getKeys list the dedicated keys in a fixed order, name, consumes, produces, cors,
- * transactionInfectable, auth, linkedTo, followed by the inherited entries.
+ * values, keySet, getKeys and forEach go through the dedicated keys in the fixed order of
+ * DEDICATED_KEYS, name, consumes, produces, cors, transactionInfectable, auth, linkedTo, followed
+ * by the inherited entries; size, isEmpty and containsValue cover the same contents.
  */
 package ballerina.http.v2.values;
 
@@ -25,8 +26,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class HttpResourceConfig<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
+
+    /**
+     * The dedicated keys in listing order. This is the only place that states the order; whether a
+     * key is present is decided by containsKey.
+     */
+    private static final List<BString> DEDICATED_KEYS = List.of(
+            StringUtils.fromString("name"),
+            StringUtils.fromString("consumes"),
+            StringUtils.fromString("produces"),
+            StringUtils.fromString("cors"),
+            StringUtils.fromString("transactionInfectable"),
+            StringUtils.fromString("auth"),
+            StringUtils.fromString("linkedTo"));
 
     BString name;
     /**
@@ -168,19 +183,23 @@
      * are still null.
      */
     private void addEntry(LinkedHashSet entries) {
-        if (namePresent) {
-            entries.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("name"), name));
-        }
-        entries.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("consumes"), consumes));
-        entries.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("produces"), produces));
-        entries.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("cors"), cors));
-        entries.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("transactionInfectable"), transactionInfectable));
-        if (authPresent) {
-            entries.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("auth"), auth));
-        }
-        if (linkedToPresent) {
-            entries.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("linkedTo"), linkedTo));
-        }
+        for (BString key : presentKeys()) {
+            entries.add(new AbstractMap.SimpleEntry<>(key, get(key.getValue(), key)));
+        }
+    }
+
+    /**
+     * The dedicated keys that are present now, in listing order: always the four required ones,
+     * and each optional one while its flag is on.
+     */
+    private List<BString> presentKeys() {
+        List<BString> present = new ArrayList<>();
+        for (BString key : DEDICATED_KEYS) {
+            if (containsKey(key.getValue(), key)) {
+                present.add(key);
+            }
+        }
+        return present;
     }
 
     @Override
@@ -228,37 +247,39 @@
     }
 
     private void values(Collection values) {
-        if (namePresent) {
-            values.add(name);
-        }
-        values.add(consumes);
-        values.add(produces);
-        values.add(cors);
-        values.add(transactionInfectable);
-        if (authPresent) {
-            values.add(auth);
-        }
-        if (linkedToPresent) {
-            values.add(linkedTo);
+        for (BString key : presentKeys()) {
+            values.add(get(key.getValue(), key));
         }
     }
 
     @Override
     public int size() {
-        // For example, name and auth present with one inherited entry give 3 here, and 7 once the
-        // four required keys are added.
-        int size = super.size();
-        if (namePresent) {
-            size += 1;
-        }
-        if (authPresent) {
-            size += 1;
-        }
-        if (linkedToPresent) {
-            size += 1;
-        }
-        // consumes, produces, cors and transactionInfectable are always present
-        return 4 + size;
+        // For example, name and auth present with one inherited entry give 1 + 6, the four
+        // required keys being always present.
+        return super.size() + presentKeys().size();
+    }
+
+    /**
+     * Never true, since the four required keys are always present.
+     */
+    @Override
+    public boolean isEmpty() {
+        return false;
+    }
+
+    /**
+     * Searches the same list as values(), so null is found while a required field is unset.
+     */
+    @Override
+    public boolean containsValue(Object value) {
+        return values().contains(value);
+    }
+
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        for (Map.Entry<K, V> entry : entrySet()) {
+            action.accept(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -311,29 +332,21 @@
     }
 
     @Override
+    public Set<K> keySet() {
+        // A copy, like entrySet: removing from it leaves the map as it is.
+        LinkedHashSet<K> keys = new LinkedHashSet<>();
+        for (BString key : presentKeys()) {
+            keys.add((K) key);
+        }
+        keys.addAll(super.keySet());
+        return keys;
+    }
+
+    @Override
     public K[] getKeys() {
-        LinkedHashSet<K> keys = new LinkedHashSet<>();
-        getKeys(keys);
-        keys.addAll(super.keySet());
-        // Duplicates collapse in the LinkedHashSet, and the array is typed BString[] to match the
-        // keys built above.
+        Set<K> keys = keySet();
+        // The array is typed BString[] to match the keys of the set.
         return keys.toArray((K[]) new BString[keys.size()]);
-    }
-
-    private void getKeys(LinkedHashSet keys) {
-        if (namePresent) {
-            keys.add(StringUtils.fromString("name"));
-        }
-        keys.add(StringUtils.fromString("consumes"));
-        keys.add(StringUtils.fromString("produces"));
-        keys.add(StringUtils.fromString("cors"));
-        keys.add(StringUtils.fromString("transactionInfectable"));
-        if (authPresent) {
-            keys.add(StringUtils.fromString("auth"));
-        }
-        if (linkedToPresent) {
-            keys.add(StringUtils.fromString("linkedTo"));
-        }
     }
 
     @Override
